The contact picker repeats the same work in several spots. The "clear the rows, refill them, rebuild the letter index, notify the adapter" sequence is written out in four places. The query call with its sort order and token is written twice. The cursor loop looks up every column name again for each row. It also builds a whole contact before checking whether that contact was already added.

Because two of those clearing spots skip the index rebuild, the letter sidebar can keep positions from a list that is no longer shown. The picker should show and index its rows in one consistent way. Contacts shown, their order and their fields must stay exactly as today.

Today the rows on screen change in four spots. When the search text is cleared, onTextChanged clears mobiles, copies originalmobiles back in, calls sortPY and notifies the adapter. When a keyword is typed, the same branch clears mobiles and notifies, but does not call sortPY. In the main-thread Handler, message 1 clears, adds the parsed list, calls sortPY and notifies. Message 2 clears and notifies without sortPY. So the same idea, "this is now the list", is written four times, and two of those copies leave alphaIndexer behind.

The stale index is the real awkwardness, not only the repetition. Take a full list whose py values are A, A, B. sortPY leaves alphaIndexer as A→0, B→2 and 搜→-1. Now the user types "x". mobiles is emptied at once, but alphaIndexer still holds A→0 and B→2 until the query returns. If the cursor has rows but none of the phone MIME type, message 1 arrives with an empty list and sortPY does run. But if the cursor comes back null or empty, message 2 only clears and notifies, and the old positions stay. Tapping B on the sidebar in that state calls setSelection(2) on an empty list.

Nothing breaks visibly, but the index no longer describes what is shown. The comment on alphaIndexer promises that sortPY rebuilds it whenever mobiles is refilled. That promise only holds because "cleared" is not counted as "refilled".

I want one private method that takes the rows to show. It clears mobiles, adds the rows, runs sortPY and notifies mobileItemView. Every spot that changes the list then goes through it, including the two clearing spots, which pass a new empty ArrayList. With an empty list, sortPY's loop does nothing, and alphaIndexer ends up holding only 搜→-1. In the example above, typing "x" now leaves alphaIndexer as just 搜→-1. A tap on B finds no entry, so the list is not moved, and the overlay still shows the letter as before.

Passing originalmobiles into that method is safe. It is a separate list from mobiles, so clearing mobiles first does not empty the source. The same holds for msg.obj, which is the fresh list built on the worker thread.

In message 1 the order of steps shifts slightly. The adapter is notified inside the helper, before the originalmobiles check and before the sidebar is made visible, rather than at the very end. All of this runs in one message on the main thread, so the user cannot see the difference. originalmobiles is still filled from mobiles after the refill, so the first delivered list is still the one cached.

The two startQuery calls are the second duplication. Both pass token 0, the cookie null, uri, and the literal "sort_key COLLATE LOCALIZED asc". Only the search path cancels token 0 first. I'll name the token and the sort order as private constants. A small helper then cancels any pending query under that token and starts the new one with the given projection, selection and arguments.

Calling cancelOperation before the very first query is harmless, because nothing under that token is pending yet. The search path used to cancel before clearing the list and start the query after it. Now it clears first and then cancels and starts in one call. Both happen on the main thread before the next keystroke, so the pending query is still dropped the same way. The comment in layoutInit that mentions token 0 and the sort order moves to the constants and the helper, where it stays true.

The third spot is the worker loop in handleCursor. For every phone row it calls getColumnIndex six times, once per column, with the same names. The column set of a cursor does not change between rows, so the six indexes can be read once before the loop.

The loop also builds a full MobileBean before it checks contactids. That means reading name, number, sort key and photo and computing the pinyin first letter, all of it thrown away for a duplicate contact. I'll move the parsing into its own method that returns the list. It skips rows whose MIME type is not the phone item type and reads the contact_id as an int turned into a string, as now. It checks that key against the ids already seen, and only then reads the remaining columns and computes py inside the same swallowing try.

Take a cursor whose phone rows have contact ids 7, 7 and 9, in sort order. Today the loop builds three beans, keeps the first bean for 7 and the bean for 9, and discards the second 7. The new method builds only those two beans, with the same fields and in the same order, because the first row for each id still wins. The stray cursor.moveToFirst() before the loop goes away, since every pass calls moveToPosition anyway.

contactids is a field today, but it is only ever written and read inside one worker run, and it is recreated on each run. I'll make it a local of the parsing method, with its comment moved along. That also removes a field that the worker thread writes and that nothing on the main thread needs. The field is private, so nothing outside can depend on it.

A few edge cases need checking. The permission branch, where the cursor has a single column, is untouched and still runs first. The cursor is still closed after every branch on the worker thread.

If a phone row is missing a column, for example sort_key from the initial null-projection query on some provider, getColumnIndex returns -1 up front instead of inside the loop. getString then fails on the first phone row, just as today. Hoisting the lookups does not add a new failure point, because getColumnIndex itself does not throw. Message 1 is still sent when the parsed list is empty, and that comment moves with the call.

A test should check several things. Duplicate contact ids keep only the first number in cursor order, and rows of other MIME types are dropped. A failing pinyin lookup leaves py at its default. After a keyword is typed, alphaIndexer holds only the 搜 entry until results arrive. After the text is cleared, the list and index match originalmobiles again, and the first list delivered is still the only one cached.

@@ -53,12 +53,17 @@
 	 * Phone.CONTENT_URI, set in layoutInit and reused by every search query.
 	 */
 	private Uri uri;
-	/**
-	 * Contact ids already added during the current cursor pass. It is recreated on each
-	 * handleCursor run, so a contact with several numbers appears once, with whichever number
-	 * comes first in sort order.
-	 */
-	private List<String> contactids;
+
+	/**
+	 * Token shared by the initial query and every search query, so a new search can cancel a
+	 * query of either kind that has not started yet.
+	 */
+	private static final int QUERY_TOKEN = 0;
+	/**
+	 * Order of every query: by sort_key with localized collation, which is also the order sortPY
+	 * relies on when it builds the letter index.
+	 */
+	private static final String SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
 
 	
 	private static final int MIMETYPE_INDEX = 0;
@@ -91,7 +96,7 @@
 
 	/**
 	 * Maps a section letter to the list position of the first contact in that section, plus '搜'
-	 * mapped to -1. sortPY rebuilds it whenever mobiles is refilled.
+	 * mapped to -1. sortPY rebuilds it whenever mobiles is refilled or cleared.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private MyAsyncQueryHandler asyncQuery;
@@ -140,9 +145,8 @@
 		asyncQuery = new MyAsyncQueryHandler(getActivity().getContentResolver());
 		uri = Phone.CONTENT_URI;
 		// The initial query has a null projection, selection and args, so it returns every column
-		// of every phone row sorted by sort_key with localized collation. It uses token 0, the
-		// same token that search queries cancel.
-		asyncQuery.startQuery(0, null, uri, null, null, null, "sort_key COLLATE LOCALIZED asc");
+		// of every phone row.
+		startContactQuery(null, null, null);
 
 		editText.setOnEditorActionListener(this);
 		editText.addTextChangedListener(searchWatcher);
@@ -189,26 +193,19 @@
 				keyword = s.toString();
 				searchDeleteButton.setVisibility(View.VISIBLE);
 
-				// Drops a token-0 query that has not started yet, so fast typing does not queue
-				// one query per keystroke.
-				asyncQuery.cancelOperation(0);
 				String selection =  Phone.DISPLAY_NAME+" like ?" + " or " + Phone.NUMBER+" like ?" + " or " + "sort_key" +" like ?" ;
 				// Name and number use a plain substring match. For sort_key, replace("", "%") puts
 				// % before, between and after every character, so "ab" becomes "%a%b%" and matches
 				// keys holding those characters in that order.
 				String[] selectionArgs = { "%"+ s.toString()+"%", "%"+ s.toString()+"%", s.toString().replace("","%") };
 				// Emptied at once so old rows are not shown while the new query runs.
-				mobiles.clear();
-				mobileItemView.notifyDataSetChanged();
-				asyncQuery.startQuery(0, null, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+				showMobiles(new ArrayList<MobileBean>());
+				startContactQuery(projection, selection, selectionArgs);
 
 			} else {
 				keyword = "";
-				mobiles.clear();
 				// If no list has arrived yet, originalmobiles is empty and the list stays empty.
-				mobiles.addAll(originalmobiles);
-				sortPY();
-				mobileItemView.notifyDataSetChanged();
+				showMobiles(originalmobiles);
 
 				searchDeleteButton.setVisibility(View.INVISIBLE);
 			}
@@ -249,23 +246,19 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					isMobileAuthority = true;
-					mobiles.clear();
-					mobiles.addAll((List<MobileBean>) msg.obj);
-					sortPY();
+					showMobiles((List<MobileBean>) msg.obj);
 					// Only the first delivered list is cached; filtered results arriving later
 					// leave it unchanged.
 					if (originalmobiles.isEmpty()) {
 						originalmobiles.addAll(mobiles);
 					}
 					letterListView.setVisibility(View.VISIBLE);
-					mobileItemView.notifyDataSetChanged();
 				} else if (msg.what == -1){
 					isMobileAuthority = false;
 					WarningDialog();
 				} else {
 					isMobileAuthority = true;
-					mobiles.clear();
-					mobileItemView.notifyDataSetChanged();
+					showMobiles(new ArrayList<MobileBean>());
 				}
 			}
 		};
@@ -280,44 +273,9 @@
 					handler.sendEmptyMessage(-1);
 				}
 				else if (cursor != null && cursor.getCount() > 0) {
-
-
-					cursor.moveToFirst();
-
-					 contactids = new ArrayList<String>();
-					List<MobileBean> found = new ArrayList<MobileBean>();
-					MobileBean contact;
-
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						String mime = cursor.getString(cursor.getColumnIndex(Phone.MIMETYPE));
-						// Only phone-number rows are kept; rows of any other MIME type are
-						// skipped.
-						if(Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-							contact = new MobileBean();
-							contact.realname = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-							// The contact_id is read as an int and turned into a string, which
-							// serves as the dedupe key.
-							contact.code = "" + cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
-							contact.phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-							contact.pinyin = cursor.getString(cursor.getColumnIndex("sort_key"));
-							contact.avatar = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
-							try {
-								// py is the first character of the name's pinyin. If getPinYin
-								// throws, or returns an empty string so charAt fails, the
-								// exception is swallowed and py keeps MobileBean's default.
-								contact.py = "" + StringUtils.getPinYin(contact.realname).charAt(0);
-							} catch (Exception e) {
-							}
-							if (!contactids .contains(contact.code)) {
-								found.add(contact);
-								contactids.add(contact.code);
-							}
-						}
-					}
-					// Code 1 is sent even when found is empty, for example when no row had the
+					// Code 1 is sent even when the list is empty, for example when no row had the
 					// phone MIME type.
-					handler.obtainMessage(1, found).sendToTarget();
+					handler.obtainMessage(1, readMobiles(cursor)).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -330,6 +288,74 @@
 
 
 
+	}
+
+	/**
+	 * Reads the phone rows of the cursor into beans in cursor order. Runs on the worker thread.
+	 */
+	private List<MobileBean> readMobiles(Cursor cursor) {
+		int mimeColumn = cursor.getColumnIndex(Phone.MIMETYPE);
+		int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+		int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+		int sortColumn = cursor.getColumnIndex("sort_key");
+		int photoColumn = cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI);
+
+		// Contact ids already added during this pass, so a contact with several numbers appears
+		// once, with whichever number comes first in sort order.
+		List<String> contactids = new ArrayList<String>();
+		List<MobileBean> found = new ArrayList<MobileBean>();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			// Only phone-number rows are kept; rows of any other MIME type are skipped.
+			if (!Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeColumn))) {
+				continue;
+			}
+			// The contact_id is read as an int and turned into a string, which serves as the
+			// dedupe key.
+			String code = "" + cursor.getInt(idColumn);
+			if (contactids.contains(code)) {
+				continue;
+			}
+			contactids.add(code);
+
+			MobileBean contact = new MobileBean();
+			contact.code = code;
+			contact.realname = cursor.getString(nameColumn);
+			contact.phone = cursor.getString(numberColumn);
+			contact.pinyin = cursor.getString(sortColumn);
+			contact.avatar = cursor.getString(photoColumn);
+			try {
+				// py is the first character of the name's pinyin. If getPinYin throws, or
+				// returns an empty string so charAt fails, the exception is swallowed and py
+				// keeps MobileBean's default.
+				contact.py = "" + StringUtils.getPinYin(contact.realname).charAt(0);
+			} catch (Exception e) {
+			}
+			found.add(contact);
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the rows the adapter shows, rebuilds the letter index for them and notifies the
+	 * adapter. Main thread only.
+	 */
+	private void showMobiles(List<MobileBean> rows) {
+		mobiles.clear();
+		mobiles.addAll(rows);
+		sortPY();
+		mobileItemView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a phone query under QUERY_TOKEN in SORT_ORDER. A query of the same token that has not
+	 * started yet is dropped first, so fast typing does not queue one query per keystroke.
+	 */
+	private void startContactQuery(String[] columns, String selection, String[] selectionArgs) {
+		asyncQuery.cancelOperation(QUERY_TOKEN);
+		asyncQuery.startQuery(QUERY_TOKEN, null, uri, columns, selection, selectionArgs, SORT_ORDER);
 	}
 
 	// 建立字母索引
